A meeting history item can list the same shared file more than once, and every repeat is carried through. Saving the item produces one file row per repeat, and reading it back returns them all, so a history view shows the same file several times. Callers should be able to ask for repeats to be removed when saving an item, when loading it, or on an item they already hold. They need a choice between dropping only exact repeats and keeping one entry per file address. Files without an address must not be merged by mistake, and callers who ask for nothing must get today's result.

MeetingHistoryOut carries its shared files in shareFileList, a plain List<ShareFileDTO> that defaults to emptyList(). Nothing in the type says that the entries are distinct. The class is the bridge between the serialized form and the database form, so whatever repeats in that list travels through both conversions unchanged.

On the way to the database, toDbData maps shareFileList directly, and each ShareFile receives the meeting's seqId instead of an id of its own. The present comment already states the consequence: two equal DTOs give two rows with the same content and seqId. On the way back, createFromDb passes its shareFiles argument straight to the shareFileList property, so repeated DTOs handed to it come out repeated.

Take an item with seqId "s1" whose list holds the same DTO twice, with fileUrl "u1". Today toDbData returns two ShareFile rows for "s1", and if the two matching DTOs are later given to createFromDb, the rebuilt item lists the file twice. With a mode that drops identical files, the same item gives one row, and the same pair of DTOs gives a list of one.

There is a second kind of repeat that calls for a different answer. Suppose two DTOs both have fileUrl "u1", but one has shareUserId "a" and the other has "b". They are not identical, because each records who shared the file. A store probably wants both facts, while a view that only offers files to open needs one entry. A single Boolean could not tell these two cases apart, so I prefer an enum, ShareFileMode, with KEEP_ALL, DROP_IDENTICAL and ONE_PER_URL.

The default has to be KEEP_ALL. MeetingHistoryLoader already calls createFromDb, and it must go on getting the list it supplies. For KEEP_ALL, select returns the list it was given, without copying or reordering it. The new parameter comes last in createFromDb and is the only one in toDbData, and it has a default in both, so existing calls compile unchanged.

I considered calling distinct() on the DTO list unconditionally. That would be shorter, but it would silently change what is stored and returned for every caller. It would also depend on ShareFileDTO equality, which takes in whatever that class holds and not only what reaches a row. Two DTOs that differ solely in something that is not stored would survive, and they would still produce two indistinguishable rows.

For that reason the comparison is spelled out in storedContent, which lists fileUrl, origFileName, contentType, shareUserId and shareUserName. It has to name the same fields that the ShareFile mapping copies, and its comment says so for whoever adds a column later. The seqId can be left out, because every file in one call belongs to the same meeting. The fields go into a List<Any?>, so equality is element by element and null values need no special care.

ONE_PER_URL needs more caution. If it simply used fileUrl as the key, all files with an empty address would share one key, and all but the first would vanish. Two files named "a.txt" and "b.txt" with an empty fileUrl are clearly two files. So the key falls back to storedContent when fileUrl is null or empty. Those two files both stay, while two fully identical entries without an address still become one.

The two kinds of key cannot collide, since one is a String and the other is a List, and these are never equal. The address is compared exactly as it stands. I do not trim it, change its case or cut off query parameters, because I have no basis for saying that two different strings lead to the same file. An address that differs by one character therefore stays a separate entry.

Which of the repeated entries survives should be predictable. distinctBy keeps the first element for each key and preserves the order of the remaining ones, so for the files of users "a" and "b" above, ONE_PER_URL keeps the entry from "a". I do not try to pick the latest share, because none of the five fields compared here is a time. The enum's comment states the first-wins rule, so that a caller who cares about the sharer can choose DROP_IDENTICAL.

The two conversions do not cover every path. This class is also the type that the history flows pass along: FirstHistoryFlow emits a List<MeetingHistoryOut>, and MeetingListItem wraps one as HistoryMeetingInfo. Some of those items probably come from a server response without being rebuilt from the database. A member that reduces an item already in hand, withShareFiles, lets such callers apply the same rule. It uses copy, so the original item keeps its full list.

That member has one consequence worth documenting. If a caller reduces an item with ONE_PER_URL for display and then saves the reduced copy, the dropped entries are not stored either. The comment on withShareFiles says this directly. Within toDbData the mode affects only the rows being built, and shareFileList remains untouched, so saving with DROP_IDENTICAL does not alter the item that is still in use.

The serialized form does not move. I am not adding a constructor property, since the mode is a choice of the conversion and not part of the data, and a stored mode would also leak into equality and encoding. The rows keep their shape as well. Duplicate rows that already exist in a database stay there, and loading with a reducing mode merely hides them. The enum and the functions that take it are internal, in line with toDbData and createFromDb.

Tests should pin the default first: two equal DTOs still give two rows and a list of two. Next, DROP_IDENTICAL should give one for that pair and two for the pair shared by "a" and "b", while ONE_PER_URL should give one for both pairs, keeping "a" in the second. Files with an empty fileUrl but different names must survive every mode. An empty list must stay empty while the meeting row is still built, and withShareFiles must leave its receiver's list unchanged.

@@ -3,7 +3,9 @@
  * splits it into a MeetingHistory row plus ShareFile rows, and createFromDb rebuilds it from a
  * QueryFromSyncTime row. Share files are linked to their meeting only through seqId, so they
  * travel in a separate list. The endTime and startTime getters prefer the actual times and fall
- * back to the scheduled ones.
+ * back to the scheduled ones. Both conversions accept a ShareFileMode, which decides whether share
+ * files that repeat within one meeting are kept or reduced, and withShareFiles applies the same
+ * choice to an item that is already in memory.
  */
 package com.qualatec.rtc.meeting.domain.repository.bean.down
 
@@ -57,14 +59,21 @@
     val syncTime: Long = 0L,
     /** 排期模型 */
     val scheduleModel: Long = 0L,
+    /** 共享文件列表，可能含有重复项，是否去重由 ShareFileMode 决定 */
     val shareFileList: List<ShareFileDTO> = emptyList()
 ) {
 
     /**
      * Returns the meeting row and its file rows as a pair, and the caller stores both. An empty
      * shareFileList gives an empty second list while the meeting row is still built.
+     *
+     * @param shareFileMode how share files that repeat within this meeting are handled. The
+     * default keeps every one of them. The mode affects only the rows built here, and
+     * shareFileList itself is left as it is.
      */
-    internal fun toDbData(): Pair<MeetingHistory, List<ShareFile>> {
+    internal fun toDbData(
+        shareFileMode: ShareFileMode = ShareFileMode.KEEP_ALL
+    ): Pair<MeetingHistory, List<ShareFile>> {
         // Every field is copied one to one. The exceptions are meetingType and meetingVer, which
         // widen from Int to Long because the database row holds them as Long.
         val historyData = MeetingHistory(
@@ -91,9 +100,10 @@
         )
 
         // Each ShareFile takes the meeting's seqId rather than an id of its own, which ties it to
-        // the parent row. Two equal DTOs in the list therefore produce two rows with the same
-        // content and seqId.
-        val shareFileData = shareFileList.map { shared ->
+        // the parent row. With KEEP_ALL, two equal DTOs in the list therefore produce two rows
+        // with the same content and seqId. The other modes drop the later DTO before it can
+        // become a row.
+        val shareFileData = shareFileMode.select(shareFileList).map { shared ->
             ShareFile(
                 seqId = seqId,
                 fileUrl = shared.fileUrl,
@@ -112,16 +122,69 @@
     /** 正式开始时间，为 0 时取排期开始时间 */
     val startTime get() = if (meetingStartTime != 0L) meetingStartTime else meetingOrderStartTime ?: 0L
 
+    /**
+     * Returns a copy of this item whose shareFileList is reduced according to shareFileMode. It is
+     * meant for items that are used directly, without a trip through the database. Calling
+     * toDbData on the copy stores only the files that are left in it.
+     */
+    internal fun withShareFiles(shareFileMode: ShareFileMode): MeetingHistoryOut =
+        copy(shareFileList = shareFileMode.select(shareFileList))
+
+    /**
+     * Decides what happens to share files that repeat within one meeting. Whenever files are
+     * dropped, the first of the repeated ones stays and the order of the rest is kept.
+     */
+    internal enum class ShareFileMode {
+        /** Keeps every file, repeated ones included. */
+        KEEP_ALL,
+
+        /**
+         * Drops a file only if everything stored about it equals an earlier one. The same file
+         * shared by two different users is kept twice.
+         */
+        DROP_IDENTICAL,
+
+        /**
+         * Keeps one file per fileUrl, no matter who shared it. Files without a fileUrl cannot be
+         * matched that way, so they are compared as in DROP_IDENTICAL.
+         */
+        ONE_PER_URL;
+
+        /** Returns the files that remain under this mode. All files must be of one meeting. */
+        fun select(files: List<ShareFileDTO>): List<ShareFileDTO> = when (this) {
+            KEEP_ALL -> files
+            DROP_IDENTICAL -> files.distinctBy { file -> storedContent(file) }
+            ONE_PER_URL -> files.distinctBy { file ->
+                if (file.fileUrl.isNullOrEmpty()) storedContent(file) else file.fileUrl
+            }
+        }
+
+        // Has to name the same fields that toDbData copies into a ShareFile. The seqId is left
+        // out because it is equal for all files of one meeting.
+        private fun storedContent(file: ShareFileDTO): List<Any?> = listOf(
+            file.fileUrl,
+            file.origFileName,
+            file.contentType,
+            file.shareUserId,
+            file.shareUserName
+        )
+    }
+
     companion object {
 
         /**
          * Does the reverse of toDbData, but the share files arrive already converted to DTOs in a
          * separate argument. The caller has to fetch them by the row's seqId, because queryAll
          * carries no file data.
+         *
+         * @param shareFileMode how repeated entries in shareFiles are handled. The default passes
+         * the list on unchanged. Other modes hide repeated rows that were stored earlier, but
+         * they do not remove them from the database.
          */
         internal fun createFromDb(
             queryAll: QueryFromSyncTime,
-            shareFiles: List<ShareFileDTO>
+            shareFiles: List<ShareFileDTO>,
+            shareFileMode: ShareFileMode = ShareFileMode.KEEP_ALL
         ): MeetingHistoryOut {
             // Type and version narrow from Long to Int with toInt, which keeps only the low 32
             // bits. For example, a stored 4294967297 comes back as 1, while values within Int
@@ -147,7 +210,7 @@
                 meetingDuration = queryAll.meetingDuration,
                 syncTime = queryAll.syncTime,
                 scheduleModel = queryAll.scheduleModel,
-                shareFileList = shareFiles
+                shareFileList = shareFileMode.select(shareFiles)
             )
         }
 
